The location and wallpaper service tests leak state and leave gaps in what they check.

If a check fails midway, the telemetry server is never stopped and the server property stays set. The location receiver stays registered on a process-wide broadcast manager. A missing WeatherService start shows up as a bare NullPointerException.

The broadcast checks keep only the latest location, so they cannot tell how many fixes arrived or in what order. Three cases are also untested: several fixes while the service lives, a destroy with no suspended connection first, and repeated boots while the service runs.

Each test should clean up after itself and these cases should be covered.

The first test starts a TelemetryServer in a local variable and points the "timeofday.server" system property at it. It stops the server only on the line after the last telemetry assertion. Any failure before that line leaves the server running, and the property is never cleared at all. Later tests in the same JVM then see a property that names a dead or foreign server. That is the clearest awkwardness here. The fix is to keep the server in a field and release it in an @After method that stops it if it exists and clears the property, whether the test passed or not.

The third test registers an anonymous receiver with LocalBroadcastManager and never unregisters it. The support library keeps that manager in a static instance, which Robolectric probably does not reset between tests. So the receiver, and the array it writes into, likely outlives the test and could be called by broadcasts in later tests. The same @After can unregister every receiver a test registered. For that, registration has to go through one place that remembers the receivers, so I add a small listen() helper that registers the receiver and records it in a list field.

That helper also fixes the weaker problem in the broadcast checks. Today the receiver writes into a one-slot Location array, so a test sees only the last location delivered. Suppose fixes at 59.91 and then 55.68 both arrive: the slot holds 55.68, and the test cannot tell whether the first fix arrived at all or was delivered twice. If listen() returns a list that gains one entry per broadcast, the test can check the count and the order. The same two fixes then give a list of exactly two entries, 59.91 and then 55.68.

The third test keeps its meaning with the list. After the first fix at 59.33 it asserts a size of 1 and that entry's latitude. After the suspension, the destroy and the fix at 60.17, it asserts the size is still 1 and the only entry is still 59.33. That is stricter than before. The old slot check would also have passed if the later fix had been delivered with the earlier latitude's object still in place, or delivered twice. The comment saying the receiver "still holds the first one" gets a small correction to "only the first one".

The do/while loop that looks for the WeatherService start has a comment admitting that an empty queue ends in a NullPointerException. That is a poor failure: it names neither the missing service nor the cause. I move the loop into a nextStartOf(Class) helper that asserts each popped intent is not null, with a message naming the wanted class. The skipping behaviour is unchanged, because other starts are still consumed until the matching one. The old comments about null and NullPointerException no longer describe the code, so they go. With an empty queue, the current lines throw a NullPointerException from weather.getComponent(); the new lines fail with "no start of WeatherService was recorded".

The reflection that resets InstallationId's cached id is setup noise in the middle of a behavioural test. I move it, with its comment, into a useInstallationId(String) helper that sets ANDROID_ID and clears the cachedId field. It declares ReflectiveOperationException, which the test's existing throws Exception already covers. The first test then reads as four steps: stub the forecast, start the server, set the property, pick the id "wp-1". The reflected field name and the id value stay exactly as they are.

I considered leaving the telemetry server local and wrapping the rest of the test in try/finally. That would fix the leak for one test only, and the receiver leak would still need its own handling. A single @After covering both kinds of leftover is more uniform and works for any future test that uses either. JUnit creates a fresh instance per test, so the receiver list and telemetry field start empty each time and need no resetting.

The header states that fixes reach the local broadcast "only until it is destroyed". The only test of that goes through onConnectionSuspended before destroy, so it cannot tell whether destroy alone is enough. I add a test that starts the service and delivers two fixes, Oslo at 59.91 and Copenhagen at 55.68. It checks that both arrive in order. It then destroys the service with no suspension, idles five minutes as the existing test does, and fixes Berlin at 52.52. The list must still have two entries.

Consecutive fixes raise an edge case. The fix() helper stamps only elapsed realtime, so every simulated Location has a wall-clock time of zero. Robolectric's location manager probably compares fix times against the requested minimum interval. Two fixes that both claim time zero could then be filtered as too close together, and a test asserting that a fix did not arrive could pass for the wrong reason. I stamp each fix with System.currentTimeMillis() as well. Robolectric probably ties that clock to the shadowed system clock, so idling the looper for five minutes between fixes gives the later fix a later time, as real fixes have. For the existing tests this only makes the negative check more honest, and the first test's single fix is unaffected apart from carrying a time.

The boot test checks that a live service gets restarted on boot, but only once. The helper's comment says each call consumes the start it returns. So a second boot while the service is still alive should record a new start, provided the receiver decides from whether the service is live and not from some one-shot flag. I add that second boot with the same class-name assertion, right before the destroy and the final null check.

The first test's later assertions stay as they are. These are the notification title built from the stored temperature, the contentIntent pointing at MainActivity, the widget text "Oslo", and the telemetry record for "wp-1" containing "Oslo". The hiding check on the next stopped service is also unchanged. Only the telemetry.stop() line goes, because the @After now stops the server in every case.

New imports are needed for After, assertNotNull, ArrayList and List. They go next to their alphabetical neighbours among the existing imports. The old imports stay in use: Field moves into the helper, and BroadcastReceiver, IntentFilter and LocalBroadcastManager move into listen() and the @After.

The tests should pin down three things. A live service delivers every fix once, in order. Destroying it ends delivery with or without a prior suspension. Boot restarts it on each boot while it lives and never after it ends. Each test should also leave no receiver registered and no telemetry server or server property behind, so the order the runner picks cannot change the results.

@@ -8,6 +8,7 @@
 package com.torvovel.lwp.timeofday.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.torvovel.lwp.timeofday.widgets.WidgetProviderSmall;
 import com.torvovel.lwp.timeofday.widgets.WidgetService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import telemetry.TelemetryServer;
 
@@ -58,6 +62,9 @@
 public class WallpaperServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Receivers registered through listen(), unregistered after each test so that none outlives it.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private TelemetryServer telemetry;
 
     @Before
     public void grantLocation() {
@@ -66,6 +73,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @After
+    public void cleanUp() {
+        // LocalBroadcastManager keeps its instance in a static field, so a receiver left registered
+        // here could still be called by broadcasts in later tests of this JVM.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        // The telemetry server is stopped and the property pointing at it cleared even when a
+        // check failed half way, so no later test talks to a server that belongs to this one.
+        if (telemetry != null) {
+            telemetry.stop();
+        }
+        System.clearProperty("timeofday.server");
+    }
+
     /**
      * Calls the boot receiver directly and pops the next service start Robolectric recorded, where
      * null means the receiver started nothing. Each call consumes the start it returns, so later
@@ -80,6 +102,9 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        // Stamping the wall-clock time as well gives fixes simulated after idling the looper later
+        // times than earlier ones, as real fixes have.
+        fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling the main looper runs any callbacks the fix posted there, so they have happened by
@@ -87,17 +112,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void visibleWallpaperShowsTheWeatherOfTheSystemPosition() throws Exception {
-        StubServers.forecast();
-        TelemetryServer telemetry = new TelemetryServer(0);
-        System.setProperty("timeofday.server", telemetry.url());
-        // Setting ANDROID_ID and clearing InstallationId's static cache by reflection makes the id
-        // be read afresh as wp-1, whatever an earlier test in this JVM left in the cache.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "wp-1");
+    /**
+     * Registers a receiver for the local location broadcast and returns the list it fills, one
+     * entry per broadcast in the order they arrive.
+     */
+    private List<Location> listen() {
+        final List<Location> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getParcelableExtra("location-key"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("com.torvovel.lwp.timeofday.RECEIVE_LOCATION"));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /**
+     * Pops recorded service starts until one for the given class, skipping the others queued on
+     * the way, and fails naming the class if the queue runs out first.
+     */
+    private Intent nextStartOf(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("no start of " + service.getSimpleName() + " was recorded", started);
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
+    /**
+     * Sets ANDROID_ID and clears InstallationId's static cache by reflection, so the id is read
+     * afresh as the given value, whatever an earlier test in this JVM left in the cache.
+     */
+    private void useInstallationId(String id) throws ReflectiveOperationException {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         Field cachedId = InstallationId.class.getDeclaredField("cachedId");
         cachedId.setAccessible(true);
         cachedId.set(null, null);
+    }
+
+    @Test
+    public void visibleWallpaperShowsTheWeatherOfTheSystemPosition() throws Exception {
+        StubServers.forecast();
+        telemetry = new TelemetryServer(0);
+        System.setProperty("timeofday.server", telemetry.url());
+        useInstallationId("wp-1");
         // The place lookup is made to answer Oslo, the name the notification, the widget and the
         // telemetry record are all checked for.
         StubServers.Places.answer("Oslo", 59.91, 10.75);
@@ -112,12 +174,8 @@
         // Started before fix() so that the service already exists when the fix is simulated.
         Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
         fix(59.91, 10.75);
-        Intent weather;
         // Other service starts queued on the way are skipped until the WeatherService one.
-        // getNextStartedService gives null on an empty queue, so if none was recorded the loop
-        // ends in a NullPointerException rather than hanging.
-        do weather = shadowOf(app).getNextStartedService();
-        while (!weather.getComponent().getClassName().equals(WeatherService.class.getName()));
+        Intent weather = nextStartOf(WeatherService.class);
         Robolectric.buildIntentService(WeatherService.class, weather).create().handleIntent();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The main looper is run until notification id 1 exists, because the notification may come
@@ -134,7 +192,6 @@
         // that it names Oslo.
         StubServers.await(() -> telemetry.users.get("wp-1") != null);
         assertTrue(telemetry.users.get("wp-1").contains("Oslo"));
-        telemetry.stop();
 
         // Hiding the engine must stop the location service, seen as the next stop Robolectric
         // recorded.
@@ -148,6 +205,9 @@
         ServiceController<BackgroundLocationService> service =
                 Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
         assertEquals(BackgroundLocationService.class.getName(), boot().getComponent().getClassName());
+        // A second boot while the service is still alive restarts it again, so the answer does not
+        // depend on the earlier start having been consumed.
+        assertEquals(BackgroundLocationService.class.getName(), boot().getComponent().getClassName());
         service.destroy();
         // After destroy the answer goes back to nothing, so the receiver follows whether the
         // service is live now, not whether it ever ran.
@@ -158,15 +218,10 @@
     public void systemFixReachesTheLocalBroadcastUntilTheServiceEndsAfterASuspendedConnection() {
         ServiceController<BackgroundLocationService> service =
                 Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
-        final Location[] received = new Location[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getParcelableExtra("location-key");
-            }
-        }, new IntentFilter("com.torvovel.lwp.timeofday.RECEIVE_LOCATION"));
+        List<Location> received = listen();
         fix(59.33, 18.06);
-        assertEquals(59.33, received[0].getLatitude(), 1e-9);
+        assertEquals(1, received.size());
+        assertEquals(59.33, received.get(0).getLatitude(), 1e-9);
 
         service.get().onConnectionSuspended(1);
         service.destroy();
@@ -174,7 +229,29 @@
         // run before the second fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         fix(60.17, 24.94);
-        // The later fix at 60.17 must not arrive, so the receiver still holds the first one.
-        assertEquals(59.33, received[0].getLatitude(), 1e-9);
+        // The later fix at 60.17 must not arrive, so the receiver still holds only the first one.
+        assertEquals(1, received.size());
+        assertEquals(59.33, received.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void everySystemFixReachesTheLocalBroadcastWhileTheServiceLivesAndNoneAfterADestroy() {
+        ServiceController<BackgroundLocationService> service =
+                Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+        List<Location> received = listen();
+        fix(59.91, 10.75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        fix(55.68, 12.57);
+        // Each fix arrives once and in the order it was made.
+        assertEquals(2, received.size());
+        assertEquals(59.91, received.get(0).getLatitude(), 1e-9);
+        assertEquals(55.68, received.get(1).getLatitude(), 1e-9);
+
+        // Destroyed without a suspended connection first, the service must stop passing fixes on
+        // all the same.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        fix(52.52, 13.40);
+        assertEquals(2, received.size());
     }
 }
